The sample fragments for the sign-in dialog cover the empty, single-day, four-day, doubled, boosting and long-label states, but they skip the two moments around the tap itself. Nothing shows the dialog while a sign-in is running, or right after today's sign-in has succeeded, so a layout problem in either state is easy to miss when the dialog is restyled. Please add sample renderings for both, using data that fits each moment: today still unsigned while signing, and today signed with its reward afterwards. The existing fragments must keep rendering exactly what they do today.

The dialog takes separate inputs for a sign-in that is in progress and for one that has just finished, namely `signing` and `justSignedIn`. Both `renderFullCalendarPreview` and `renderSingleDayCalendarPreview` pass the literal `false` for each of them, and the header comment lists the covered states without either one. These are the short-lived states that are hardest to hold on screen in the running app, so fixed sample data is most useful exactly there.

The sample data for both moments already exists. The single-day calendar has `todaySigned = false`, and its dialog call passes a null `signInReward`, which is what the user has at the moment of tapping the button. The four-day calendar has `todaySigned = true`, and its call passes `signInReward = 10f` with `obtainedAny = true`, which is what the user has once the sign-in has gone through. Each missing state is therefore one flag away from a fragment that is already consistent with it.

For that reason I give each of those two fragments one Boolean parameter that defaults to `false`, and add two thin fragments that switch it on. The pattern the file suggests is to write another calendar and another complete `SignInDialogContent` call for every state. That would work, but it would repeat some thirty lines per state, and the copies could drift apart when the sample calendar or the dialog's parameters change. Reuse also guarantees that the before and after renderings differ in the flag under review and in nothing else.

Take the four-day fragment first. At present it always sends `justSignedIn = false` together with the reward 10. Called without arguments, it still sends exactly those values, because the default is `false`. Called from `renderJustSignedInPreview`, it sends `justSignedIn = true` with the same calendar, the same reward of 10 and `signing = false`, so the sign-in is shown as finished and not as still running.

The single-day fragment works the same way. Today it sends `signing = false`, `justSignedIn = false` and a null reward. A call without arguments keeps all three values. `renderSigningInPreview` turns only `signing` to `true`, so the dialog receives an unsigned day, no reward and a running request. I deliberately do not base the signing state on the four-day calendar, because there today is already signed, and a request in flight on top of that would be a combination the app probably never reaches.

One detail needs a look when the new fragment is first rendered. The four-day call passes `loading = true` alongside its calendar, and the just-signed-in fragment inherits that. If the dialog gives `loading` priority over the calendar, the new state could be hidden, but the existing four-day rendering would then be affected in the same way. I leave the value alone, because changing it would alter what the existing fragment shows. How the dialog weighs the two inputs still has to be checked in its own code.

Some comments have to move with the code. The baseline comment on the four-day fragment says that the other two previews differ from it by one flag, and with a third variant built on it that count is wrong, so it should name the variants. The single-day comment says the fragment shows the state before today's sign-in, which stays true only for the default, so it should explain what `signing` changes. The header should say that the two new fragments reuse existing ones. Both functions are private and the new parameters have defaults, so any call without arguments still compiles.

There is no logic here that calls for a unit test. If the project has screenshot tests, they should pin four renderings: the two existing fragments with their defaults, which must not change, and the two new ones. Comparing each new rendering with its base would show directly what the dialog does with the flag. Without such tests, compiling the file and looking at the four renderings side by side is enough.

@@ -2,7 +2,8 @@
  * Private Compose fragments that render the welfare sign-in dialog and its toast with fixed sample
  * data. Most of them call SignInDialogContent with a hand-built SignInCalendar and no-op
  * callbacks, and each changes only the flags that set one state: empty, single day, four-day
- * streak, doubled, boosting, or long labels. The seven-day calendars give each index the reward 5
+ * streak, doubled, boosting, or long labels. The signing-in and just-signed-in fragments reuse the
+ * single-day and four-day ones with one flag on. Seven-day calendars give each index the reward 5
  * + (index - 1) * 2, so index 1 gets 5 and index 7 gets 17. The long-label case reads a top-level
  * calendar and cells that buildSignInCells produces once, when the file's properties are
  * initialized.
@@ -158,12 +159,24 @@
 }
 
 /**
+ * The moment right after today's sign-in succeeds. The four-day calendar already has today signed
+ * and a reward of 10, so only justSignedIn has to change.
+ */
+@Suppress("FunctionName", "KotlinNoActualForExpect", "UnusedPrivateMember")
+@Composable
+private fun ColumnScope.renderJustSignedInPreview() {
+    // 今日刚刚签到成功，奖励 10
+    renderFullCalendarPreview(justSignedIn = true)
+}
+
+/**
  * This is the baseline for the four-day streak: reward 10 and both the doubled and boosting flags
- * off, so the other two previews differ from it by one flag.
- */
-@Suppress("FunctionName", "KotlinNoActualForExpect", "UnusedPrivateMember")
-@Composable
-private fun ColumnScope.renderFullCalendarPreview() {
+ * off. The boosted, doubled and just-signed-in previews each turn on one flag relative to it; the
+ * last of them does so through [justSignedIn].
+ */
+@Suppress("FunctionName", "KotlinNoActualForExpect", "UnusedPrivateMember")
+@Composable
+private fun ColumnScope.renderFullCalendarPreview(justSignedIn: Boolean = false) {
     // 连签 4 天，奖励 10，未翻倍
     val fullCalendar = SignInCalendar(
         todaySigned = true,
@@ -182,7 +195,7 @@
         totalSignDays = 4,
         signing = false,
         calendarEmpty = false,
-        justSignedIn = false,
+        justSignedIn = justSignedIn,
         signInReward = 10f,
         obtainedAny = true,
         rewardDoubled = false,
@@ -195,13 +208,24 @@
 }
 
 /**
+ * The moment while today's sign-in is still running. The single-day calendar has today unsigned
+ * and no reward yet, so only signing has to change.
+ */
+@Suppress("FunctionName", "KotlinNoActualForExpect", "UnusedPrivateMember")
+@Composable
+private fun ColumnScope.renderSigningInPreview() {
+    // 今日签到请求进行中
+    renderSingleDayCalendarPreview(signing = true)
+}
+
+/**
  * Only index 1 gets true as its third argument, matching continuousSignDays = 1 and the single
  * signed date. With todaySigned false, a null reward and obtainedAny false, this shows the state
- * before today's sign-in.
- */
-@Suppress("FunctionName", "KotlinNoActualForExpect", "UnusedPrivateMember")
-@Composable
-private fun ColumnScope.renderSingleDayCalendarPreview() {
+ * before today's sign-in, or the sign-in in progress when [signing] is true.
+ */
+@Suppress("FunctionName", "KotlinNoActualForExpect", "UnusedPrivateMember")
+@Composable
+private fun ColumnScope.renderSingleDayCalendarPreview(signing: Boolean = false) {
     // 只签到 1 天、今日未签的日历
     val singleDayCalendar = SignInCalendar(
         todaySigned = false,
@@ -218,7 +242,7 @@
         calendar = singleDayCalendar,
         loading = false,
         totalSignDays = 1,
-        signing = false,
+        signing = signing,
         calendarEmpty = false,
         justSignedIn = false,
         signInReward = null,
